When the vendor registration screen is recreated, for example after the phone is rotated, the form quietly loses work. A location picked on the map is forgotten, so submitting again says "select your location first." The looked-up salesman id is gone and the sales code field is editable again. The chosen category, state and district fall back to their placeholders once the lists reload.

A vendor filling in a long form should not have to redo these steps. After recreation, the screen should keep the picked location and the found salesman, and it should pick the same category, state and district again once their lists arrive.

Most of what the form sends lives in plain fields rather than in views. The location pick stores `lat`, `lang` and `address`, and the submit check refuses while `address` is still empty. The category choice stores `cId`, `cPer` and `cCPer`. The salesman lookup stores `saleId`. When Android destroys and rebuilds the activity on a configuration change, these fields go back to their initial values, which for the location are "". Nothing in the activity writes them to a saved state today, so a rebuilt screen starts from scratch even though the user has already done the work.

The views do not fill the gap. An EditText with an id probably puts its own text back, so `txtLocation`, `txtName` and `txtCommission` may still show the old values after a rotation. That is worse than showing nothing. The screen looks complete, but `address` is "" and the submit check rejects it. The `llLocation` container is only made visible in `onActivityResult`, so after recreation it is probably hidden again, with the restored text inside it.

Take a concrete case. The user picks a spot on the map, and the reply gives lat 12.5 and address "MG Road". Today `lat` becomes "12.5" and `address` becomes "MG Road". After a rotation both are "" again, and submit shows "select your location first." The user has to open the map a second time. With the change, `onSaveInstanceState` stores "12.5", the longitude text and "MG Road". `restoreForm`, called from `onCreate`, writes them back into the fields, makes `llLocation` visible and puts "MG Road" into `txtLocation`. Submit then goes through as it did before the rotation.

The salesman lookup has a subtler problem. The text watcher is attached in `onCreate`, and per its comment each edit of the sales code reaches `onTextChanged`, which may start a lookup. When the framework restores the EditText's text, that restore is itself a text change. So a restored code of, say, "SM00123" probably fires a fresh request right after recreation, with a progress dialog, and `saleId` sits at its default until the reply comes back. A shorter code would instead clear `txtName`. On top of that, the enabled flag is not part of a view's saved state, so a field that was locked after a successful match becomes editable again.

I handle this in two parts. `onRestoreInstanceState` detaches the watcher around `super.onRestoreInstanceState` and attaches it again afterwards. Restored text then reaches no lookup, and it cannot clear the salesman name either. The salesman id itself is saved and restored explicitly. When the restored value is not "0", `restoreForm` disables `txtSalesCode` again, which matches what the "checksalesman" success branch probably does. After a rotation, "SM00123" stays in a locked field, the name stays, and `saleId` is the id the server returned. No request is sent.

Spinners are the awkward part, because their lists come from the network. The category, state and district adapters are only set once their replies arrive, and setting an adapter resets the selection to position 0. So whatever position a spinner saved for itself is probably lost. I cannot restore these picks in `onCreate`. Instead I keep each pending choice in a field (`restoreCatId`, `restoreState`, `restoreDistrict`), and the reply that fills the matching spinner applies it.

For the category I save the category code, not the position. If the server returns the categories in a different order, or adds one, a saved position 2 could point at a different category and silently change the commission values that get sent. Matching on `catId` avoids that. The loop starts at index 1, so the placeholder can never match. After `spCategory.setAdapter(aa)`, the code looks for the saved code and calls `setSelection(j)`. The existing `onItemSelected` then refills `cId`, `cPer` and `cCPer` from the arrays and puts `cCPer` in `txtCommission`, exactly as a manual pick would. I do not restore `cPer` or `cCPer` directly, so they cannot drift from what the fresh list says. If the code is no longer in the list, the placeholder stays. The submit check at position 0 then asks for a category, which is the right outcome for a category that has disappeared.

States and districts already have a preselect step in `parsing`, driven by `vReg.getState()` and `vReg.getDistrict()`. I reuse it rather than adding a second pass. The wanted value becomes the carried-over name if there is one, and otherwise the `vReg` value as today. With no saved state, `restoreState` and `restoreDistrict` are null, so behaviour is unchanged. In that case `wanted` is exactly what the old comparison used.

The chain then does the rest. Reselecting a state above position 0 reaches `onItemSelected`, which calls `getDistricts`. That reply goes back into `parsing` with key "city", where the carried-over district is matched.

Each pending value is cleared as soon as its reply has been handled, whether or not it matched. This matters. Without clearing, a user who later picks another state would have the old saved district forced on the new list whenever the name happens to appear in it.

One edge remains. If the saved state is missing from the new list, the placeholder stays and no district request is made. `restoreDistrict` then stays pending until the user picks a state. I accept this: it only applies if the same district name exists in whichever state they pick, which is harmless.

Saving must not lose a choice that is still pending. The activity can be recreated twice in a row, with a rotation, then another rotation before the category reply lands. On the second save, `cId` is still "0" and the spinners may be empty or on their placeholders. `getSelectedItemPosition()` returns a negative value for an empty spinner and 0 for the placeholder, so I save the live selection only when the position is above 0. Otherwise I save the pending value again. For the category, I save `cId` when it is not "0" and otherwise `restoreCatId`. `putString` with null is fine, and `getString` without a default returns null for it, so "nothing to restore" survives the round trip.

The restored location and salesman values use `getString` with defaults of "" and "0", matching the field initialisers. A bundle from before the change, or one missing a key, then restores the same state as a fresh start. The submit check on `address` keeps working unchanged. The `onActivityResult` path is untouched. A cancelled pick still leaves the earlier location alone, and now that includes a restored one. The header comment and the comments above the preselect blocks need updating, since they describe the values as living only in fields and the preselect as coming only from `vReg`.

A test should pin down several things: the rotation case with a picked location, where submit reaches registration instead of the location dialog; a restored sales code that sends no "checksalesman" request, keeps `txtSalesCode` disabled and keeps the salesman id; a category restored by code even when the reply lists it at a different index; and state then district reselected through the existing chain. A rotation with nothing picked should behave exactly as today. The launch from the vendor login screen passes no extras and needs nothing new, because a first launch has no saved state and `restoreForm` is not called.

@@ -6,6 +6,9 @@
  * Requests sent through Webrequest come back to WResponse under their action string, while states
  * and districts use direct Volley requests handled by parsing. The chosen category's values, the
  * salesman id and the picked location are held in fields and read when the form is submitted.
+ * They are also kept in the saved instance state, so a recreated screen (after a rotation, say)
+ * keeps the location and salesman and picks the same category, state and district again once
+ * their lists have loaded.
  */
 package com.application.hippocorporation.activity.vendor;
 
@@ -66,6 +69,15 @@
      */
     private String lat = "", lang = "", address = "";
     private LinearLayout llLocation;
+    /**
+     * Choices carried over from a saved instance state, waiting for their lists to load. Each is
+     * applied once by the reply that fills its spinner and then cleared, so later picks by the
+     * user are left alone.
+     */
+    private String restoreCatId, restoreState, restoreDistrict;
+    private static final String KEY_LAT = "lat", KEY_LANG = "lang", KEY_ADDRESS = "address",
+            KEY_SALE_ID = "saleId", KEY_CATEGORY = "categoryId", KEY_STATE = "state",
+            KEY_DISTRICT = "district";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,11 @@
 
         // Each edit of the sales code reaches onTextChanged, which may start a salesman lookup.
         txtSalesCode.addTextChangedListener(this);
+
+        // A recreated screen gets back what it held before; spinner picks wait for their replies.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
 // load initial default data
         getCategory();
@@ -232,6 +249,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAT, lat);
+        outState.putString(KEY_LANG, lang);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putString(KEY_SALE_ID, saleId);
+        // A choice still waiting for its list is passed on as it is, so a second recreation before
+        // the reply arrives does not lose it. Placeholder rows and empty spinners save nothing.
+        outState.putString(KEY_CATEGORY, !cId.equals("0") ? cId : restoreCatId);
+        outState.putString(KEY_STATE, spState.getSelectedItemPosition() > 0
+                ? spState.getSelectedItem().toString() : restoreState);
+        outState.putString(KEY_DISTRICT, spDistrict.getSelectedItemPosition() > 0
+                ? spDistrict.getSelectedItem().toString() : restoreDistrict);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put their own text back here. Without the watcher detached, the restored sales
+        // code would reach onTextChanged and start a fresh lookup or clear the salesman name.
+        txtSalesCode.removeTextChangedListener(this);
+        super.onRestoreInstanceState(savedInstanceState);
+        txtSalesCode.addTextChangedListener(this);
+    }
+
+    /**
+     * Puts back the location and salesman kept by onSaveInstanceState and notes the category,
+     * state and district to pick again once their lists arrive.
+     */
+    private void restoreForm(Bundle saved) {
+        lat = saved.getString(KEY_LAT, "");
+        lang = saved.getString(KEY_LANG, "");
+        address = saved.getString(KEY_ADDRESS, "");
+        saleId = saved.getString(KEY_SALE_ID, "0");
+        restoreCatId = saved.getString(KEY_CATEGORY);
+        restoreState = saved.getString(KEY_STATE);
+        restoreDistrict = saved.getString(KEY_DISTRICT);
+
+        if (!address.equalsIgnoreCase("")) {
+            llLocation.setVisibility(View.VISIBLE);
+            txtLocation.setText(address);
+        }
+        // The enabled state is not saved with the view, so a found salesman locks the code again.
+        if (!saleId.equals("0")) {
+            txtSalesCode.setEnabled(false);
+        }
+    }
+
+    @Override
     public void WResponse(String responce, String action) {
         switch (action) {
             case "category":
@@ -265,6 +330,18 @@
 
                         ArrayAdapter aa = new ArrayAdapter(mContext, android.R.layout.simple_spinner_item, catName);
                         spCategory.setAdapter(aa);
+                        // A category carried over from a saved state is picked again by its code,
+                        // so a reordered list still finds the same entry. onItemSelected then
+                        // refills cId, cPer and cCPer from the fresh arrays.
+                        if (restoreCatId != null) {
+                            for (int j = 1; j < catId.length; j++) {
+                                if (catId[j].equals(restoreCatId)) {
+                                    spCategory.setSelection(j);
+                                    break;
+                                }
+                            }
+                            restoreCatId = null;
+                        }
 
                         // The dialog is closed before getState, which opens its own.
                         Util.dismissProgressDialog();
@@ -466,22 +543,27 @@
             // Setting the listener again keeps onItemSelected firing for the refilled spinner.
             sp.setOnItemSelectedListener(this);
 
-            // Preselects the entry equal to vReg.getState(). Choosing a state position above 0
-            // then reaches onItemSelected, which loads that state's districts.
+            // Preselects the entry equal to a state carried over from a saved instance state, or
+            // failing that to vReg.getState(). Choosing a state position above 0 then reaches
+            // onItemSelected, which loads that state's districts.
             if (key.equals("state")){
+                String wanted = restoreState != null ? restoreState : vReg.getState();
+                restoreState = null;
                 for (int j=0; j<arr.length; j++){
-                    if (arr[j].equals(vReg.getState())){
+                    if (arr[j].equals(wanted)){
                         sp.setSelection(j);
                         break;
                     }
                 }
             }
 
-            // Preselects the entry equal to vReg.getDistrict() in the same way. If none matches,
-            // the placeholder stays selected.
+            // Preselects a carried-over district, or else vReg.getDistrict(), in the same way. If
+            // none matches, the placeholder stays selected.
             if (key.equals("city")){
+                String wanted = restoreDistrict != null ? restoreDistrict : vReg.getDistrict();
+                restoreDistrict = null;
                 for (int j=0; j<arr.length; j++){
-                    if (arr[j].equals(vReg.getDistrict())){
+                    if (arr[j].equals(wanted)){
                         sp.setSelection(j);
                         break;
                     }
